The Hilt base for the detail screen repeats itself in ways that make it harder to follow than it should be. Both constructors copy the same injector registration line. The lazy component-manager getter reads the volatile field again and again, even on paths where it already holds the value. The saved-state holder setup in onCreate switches between a local and the field for the same object, and its teardown sits far from it in onDestroy. The class should state each of these steps once, with no change in behaviour for DetailActivity or the injector.

The class does three jobs. It registers a DetailActivityInjector when it is built. It lazily creates one ActivityComponentManager. It links a SavedStateHandleHolder on create and clears it on destroy. All three work, but the code that does them is repetitive or scattered. That makes a later change easy to apply in one spot and miss in the other.

The first weakness is in the constructors. The no-argument one and the one taking an int each end with the same line, addOnContextAvailableListener(new DetailActivityInjector(this, 0)). If the injector's arguments ever change, both lines must change together. Nothing ties them together except the reader's attention. I want a single private helper that does the registration, called from both constructors. It must be private and not overridable, because calling an overridable method from a constructor would run subclass code before the subclass is initialised. With a private method the order stays exactly as it is: super(...) first, then registration.

The second weakness is componentManager(). It reads the volatile field activityComponentManager once for the unlocked check, once more under the lock, and once more for the return. Each read of a volatile is a real memory read, so the common path after creation pays for two reads where one would do. Copying the field into a local, rechecking the field into that local under componentLock, and returning the local gives the same double-checked locking guarantees. The field stays volatile, so the unlocked read still sees a fully built manager. The lock still ensures that two threads which both saw null create only one manager. Only the redundant reads go away. The comment inside the lock needs a small touch to match the local, and the comment on the field still holds because the unlocked check still exists.

Take a fresh activity as an example. Today the first call reads null, takes the lock, reads null again, writes the new manager, then reads the field a third time to return it. Later calls read it twice. With the new shape, the first call reads null into the local, reads null again under the lock, builds the manager, stores it in the local and in the field, and returns the local. Later calls read the field once and return it. The returned object is the same instance in every case. That matters, because generatedComponent() and the injector both depend on there being exactly one manager.

The third weakness is onCreate. It stores componentManager().getSavedStateHandleHolder() in a local holder, assigns that local to savedStateHandleHolder, tests holder.isInvalid(), and then calls setExtras on this.savedStateHandleHolder. The local and the field point to the same object, so switching between them only makes the reader check that they match. I want to move this into a private link method that uses the local throughout and assigns the field once. The instanceof GeneratedComponentManager check on the Application belongs inside that method, so onCreate just calls super and then links.

Teardown should sit next to setup. onDestroy's null check and clear() become a private release method placed right after the link method. The comment about the null case moves with it and now refers to the link step skipping the Hilt branch. onCreate and onDestroy each shrink to a super call plus one helper call. Any future change to how the holder is obtained or cleared then happens in two neighbouring methods, not in two lifecycle overrides far apart.

I considered a named constant for the 0 passed to DetailActivityInjector. Once the helper exists, the literal appears in only one place. The header comment already calls it kind 0, so a constant would give the value a name I would only be guessing at. I leave the literal in the helper. I also keep every public field and method exactly as it is. The injector reads and writes injected and calls generatedComponent(). DetailActivity extends the class through its no-argument constructor and overrides onCreate and onDestroy, calling super in both. None of that changes. The new helpers are private, so no subclass can clash with them or override them.

Order within the lifecycle methods stays the same. onCreate still calls super.onCreate before touching the holder, and onDestroy still calls super.onDestroy before clearing it. That keeps DetailActivity's overrides, which call super first, seeing the same state as today. Take an Application that is not a GeneratedComponentManager. Today savedStateHandleHolder stays null, and onDestroy skips the clear. After the refactor the link method returns early, the field stays null, and the release method skips the clear, so the outcome is identical. With a Hilt Application whose holder reports isInvalid() as true, both versions set the extras from getDefaultViewModelCreationExtras() on that same holder and keep it in the field for onDestroy to clear.

The header comment describes constructors registering the injector and onCreate linking the holder. I reword it slightly so it says the registration and the link and clear steps each live in one place. It must stay accurate about kind 0 and about the clear in onDestroy.

A test should pin down that componentManager() returns the same instance on repeated calls and from concurrent first calls. It should check that generatedComponent() delegates to that instance. It should confirm that constructing through either constructor registers exactly one context-available listener. Finally, it should check that with a non-Hilt Application the activity can be created and destroyed without touching a holder, while with a Hilt Application the holder is linked on create and cleared on destroy.

@@ -1,9 +1,10 @@
 /*
- * Base for an activity that takes part in Hilt injection. The constructors register a
- * DetailActivityInjector with kind 0, which does its one-time setup once the context is available.
- * componentManager() lazily creates the single ActivityComponentManager that both
+ * Base for an activity that takes part in Hilt injection. Both constructors share one registration
+ * of a DetailActivityInjector with kind 0, which does its one-time setup once the context is
+ * available. componentManager() lazily creates the single ActivityComponentManager that both
  * generatedComponent() and the injector rely on. onCreate links a SavedStateHandleHolder from that
- * manager when the Application is a Hilt component holder, and onDestroy clears it again.
+ * manager when the Application is a Hilt component holder, and onDestroy clears it again; the link
+ * and clear steps sit next to each other below the lifecycle methods.
  */
 package com.belvidor.akiyama.ui.activities.detail;
 
@@ -35,11 +36,18 @@
 
     public DetailActivityBase() {
         super();
-        addOnContextAvailableListener(new DetailActivityInjector(this, 0));
+        registerInjector();
     }
 
     public DetailActivityBase(int i) {
         super(i);
+        registerInjector();
+    }
+
+    /**
+     * Private so that constructors never call into subclass code before it is initialised.
+     */
+    private void registerInjector() {
         addOnContextAvailableListener(new DetailActivityInjector(this, 0));
     }
 
@@ -56,35 +64,46 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (activityComponentManager == null) {
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Second check under the lock: two threads that both saw null still create only
                 // one manager.
-                if (activityComponentManager == null) {
-                    activityComponentManager = new ActivityComponentManager(this);
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager;
+        return manager;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder =
-                    componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            if (holder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        linkSavedStateHandleHolder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is null if onCreate skipped the Hilt branch, and then there is nothing to clear.
+        releaseSavedStateHandleHolder();
+    }
+
+    private void linkSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    private void releaseSavedStateHandleHolder() {
+        // This is null if linking skipped the Hilt branch, and then there is nothing to clear.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
